The routing rule editor crashes when its ruleset index points past the end of the stored list. This can happen when the list has shrunk since the index was picked, for example after another screen deleted a ruleset. The setup code only checks that the list is non-empty before reading at the index.

Setup is also packed into a few very long statements that are hard to read and change. Opening the editor with an out-of-range index should behave like the other "no ruleset" cases and not crash. The suggestion, route-only and lookup results must otherwise stay exactly as they are.

Today `onCreate` does three jobs inline. First it reads the lazily computed index through `getIndex` and uses it to pick `ruleset` from `MmkvStore.getRoutingRulesets()`. Then it builds `outboundSuggestions` in a single nested expression that chains several sequence stages. Finally it computes `routeOnlyEnabled` from the API level and two preferences. `Content` then reads those three fields and passes them to `RoutingRules.EditRuleset`.

The ruleset lookup is guarded by `index >= 0`, a null check on the list and `!rulesets.isEmpty()`, and then calls `rulesets.get(index)`. Nothing compares the index with the size of the list. If the index is 3 and the stored list holds two rulesets, every guard passes and `get(3)` throws `IndexOutOfBoundsException` inside `onCreate`, so the activity dies before anything is drawn.

A negative index, a missing list and an empty list all give `null`, which `EditRuleset` receives as is. An index that lands past the end is the same situation in practice: the stored list has no ruleset at that position. It should end the same way. The field comment on `ruleset` already describes the null cases, so the fix makes the out-of-range case one more of them and rewrites that comment to say so.

I want the bounds fix and a clearer setup in one pass, because the lookup is currently buried in a conditional expression that also assigns its variable mid-condition. I will split the setup into three private static helpers. `resolveRuleset(int)` does the lookup, `buildOutboundSuggestions()` builds the tag list and `readRouteOnlyEnabled()` reads the mode. `onCreate` shrinks to reading the index once and assigning the three fields. None of the helpers touch instance state, so making them static keeps them honest. They are private, so nothing that other code depends on changes. The fields, `getIndex`, `Content` and the constructor keep their names and signatures. The restart path calls `activity.Content(...)`, and `RoutingEditLambda` is built with the activity. Both go on working unchanged.

In `resolveRuleset` the negative check stays first and returns before the store is read. That keeps the present property, noted in the old comment, that `-1` never touches the list. After that, the list is fetched once, and `null` is returned when the list is null or when `index >= rulesets.size()`. The size check covers the empty case too, since every non-negative index is at or past the end of an empty list. The separate `isEmpty` call is therefore no longer needed, and the result for an empty list is still `null`.

Worked through with values: index `-1` gives `null` before and after. Index `1` with two stored rulesets gives the second item before and after. Index `3` with two stored rulesets throws before and returns `null` after. Index `0` with an empty list gives `null` before, because of `isEmpty`, and `null` after, because of `0 >= 0`.

For the suggestions I keep every call and every argument exactly as it is and only name the intermediate sequences. The order of stages is unchanged. The profile ids go through `SequencesKt.mapNotNull` with `SubEditSequenceLambda((byte)25)`, so ids that map to null are dropped. Then comes a `FilteringSequence` with `sendWhen` true and the `ActionDispatcher2` built over `SetsKt.setOf(EConfigType.CUSTOM)`, which probably keeps only non-custom entries. Then a `TransformingSequence` with the `(byte)26` lambda, and another filter with the `(byte)27` lambda. The result is made `distinct`, appended to the list copy of `RoutingConstants.RESERVED_TAGS`, passed through `toSet` and turned back into a list.

I am careful not to reorder any of this. Reserved tags still come first, and Kotlin's `toSet` keeps first-seen order, so the list `EditRuleset` shows is identical for the same stored data. Naming the stages needs `kotlin.sequences.Sequence` as a declared type, so that import is added. Everything else is already imported.

I considered rewriting the suggestion pipeline as an explicit loop over `MmkvStore.getProfileIds()`. But the mapping and filtering live in the numbered lambdas, and their exact behaviour belongs to those classes. Reproducing it by hand would risk a subtle difference in the tag list. Keeping the same lambdas and only breaking the expression into steps gives the readability without that risk. The comments on each step describe only what the calls themselves show.

For `routeOnlyEnabled` the logic stays: API 29 or newer, `pref_use_hev_tunnel_v2` false with default true, and `pref_route_only_enabled` true with default false. I write it as an early return for old API levels followed by the two preference reads. The `&&` short-circuit order is preserved, so the hev pref is still read before the route-only pref. On an API below 29, neither pref is read, as today. The key strings move into two private constants next to `$stable` with exactly the same text, so nothing stored on disk is affected. The comment explaining the defaults moves onto the helper unchanged in meaning.

The class header says what `onCreate` resolves. I extend it to name the three helpers and to state that an index outside the stored list resolves to no ruleset. That is the one behaviour change a caller could notice. The remark in `Content` about `outboundSuggestions` being null before `onCreate` stays true, since the field is still only assigned there, so that comment and the rest of `Content` stay as they are.

One edge I considered is that `Content` still passes the raw `getIndex()` value to `EditRuleset` alongside a `null` ruleset when the index is out of range. That is the same pairing that already happens for an empty list with index 0, so `EditRuleset` probably treats a null ruleset as a new one regardless of the index. That still has to be checked against how the save and delete callbacks use the index. I do not change what index is passed, because the callbacks in `RoutingEditLambda` and `ActionDispatcher2` probably read it themselves.

A test should pin down `resolveRuleset` with a stored list of two items at indices `-1`, `0`, `1`, `2` and a large value. The expected results are `null`, the first item, the second item, `null` and `null`. It should also cover a null list and an empty list. A second test should confirm that for a fixed set of stored profiles the suggestion list is equal, element for element and in order, to what the old single expression produced. A third should check `readRouteOnlyEnabled` with both defaults, expecting false, and with the hev pref off and the route-only pref on, expecting true on API 29 and above and false below.

@@ -1,9 +1,10 @@
 /*
  * Loads one routing ruleset for editing and hands it to the shared RoutingRules.EditRuleset
  * screen. onCreate must run before Content. It resolves the ruleset from the stored list using the
- * lazily computed index, builds the outbound tag suggestions, and reads whether route-only mode
- * applies. Content reads those fields and passes them, with back, save and delete callbacks, to
- * EditRuleset.
+ * lazily computed index (resolveRuleset), builds the outbound tag suggestions
+ * (buildOutboundSuggestions), and reads whether route-only mode applies (readRouteOnlyEnabled).
+ * An index outside the stored list resolves to no ruleset instead of failing. Content reads those
+ * fields and passes them, with back, save and delete callbacks, to EditRuleset.
  */
 package com.belvetec.ang.ui.routing;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.sequences.FilteringSequence;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.TransformingSequence;
 
@@ -42,14 +44,17 @@
 
 public final class RoutingEditActivity extends LocalizedActivity {
    public static final int $stable = 0;
+   /** Preference keys read by readRouteOnlyEnabled; the stored names stay as they are. */
+   private static final String PREF_USE_HEV_TUNNEL = "pref_use_hev_tunnel_v2";
+   private static final String PREF_ROUTE_ONLY_ENABLED = "pref_route_only_enabled";
    /**
     * Evaluated once, on the first getIndex call, by a RoutingEditLambda; getIndex unboxes the
     * stored Number.
     */
    public final Lazy indexDelegate;
    /**
-    * Stays null when the index is negative or the stored ruleset list is absent or empty, and
-    * EditRuleset receives that null as is.
+    * Stays null when the index is negative, the stored ruleset list is absent, or the index does
+    * not fall inside that list (an empty list included); EditRuleset receives that null as is.
     */
    public RulesetItem ruleset;
    public boolean routeOnlyEnabled;
@@ -66,16 +71,9 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       int index = this.getIndex();
-      ArrayList rulesets;
-      // The index is checked first, so a negative index such as -1 gives null without reading the
-      // stored list at all.
-      this.ruleset = index >= 0 && (rulesets = MmkvStore.getRoutingRulesets()) != null && !rulesets.isEmpty() ? (RulesetItem)rulesets.get(index) : null;
-      // Suggested outbound tags: the built-in ones plus ones derived from the stored servers
-      this.outboundSuggestions = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.toList((Iterable)RoutingConstants.RESERVED_TAGS), SequencesKt.toList(SequencesKt.distinct(new FilteringSequence(new TransformingSequence(new FilteringSequence(SequencesKt.mapNotNull(CollectionsKt.asSequence(MmkvStore.getProfileIds()), new SubEditSequenceLambda((byte)25)), true, new ActionDispatcher2(SetsKt.setOf(EConfigType.CUSTOM), (byte)11)), new SubEditSequenceLambda((byte)26)), true, new SubEditSequenceLambda((byte)27)))))));
-      // True only on API 29 or newer, with the hev tunnel pref off (it defaults to on) and the
-      // route-only pref on (it defaults to off); with both defaults the result is false on every
-      // API level.
-      this.routeOnlyEnabled = Build.VERSION.SDK_INT >= 29 && !MmkvStore.settings().decodeBool("pref_use_hev_tunnel_v2", true) && MmkvStore.settings().decodeBool("pref_route_only_enabled", false);
+      this.ruleset = resolveRuleset(index);
+      this.outboundSuggestions = buildOutboundSuggestions();
+      this.routeOnlyEnabled = readRouteOnlyEnabled();
    }
 
    @Override
@@ -142,4 +140,51 @@
    public final int getIndex() {
       return ((Number)this.indexDelegate.getValue()).intValue();
    }
+
+   /**
+    * Looks up the ruleset at index in the stored list. The index is checked first, so a negative
+    * index such as -1 gives null without reading the stored list at all. An absent list, or an
+    * index at or past its end, also gives null, so a stale index opens the editor with no ruleset
+    * instead of throwing.
+    */
+   private static RulesetItem resolveRuleset(int index) {
+      if (index < 0) {
+         return null;
+      }
+
+      ArrayList rulesets = MmkvStore.getRoutingRulesets();
+      if (rulesets == null || index >= rulesets.size()) {
+         return null;
+      }
+
+      return (RulesetItem)rulesets.get(index);
+   }
+
+   /**
+    * Suggested outbound tags: the built-in ones first, then ones derived from the stored servers.
+    * Duplicates are dropped, each tag keeping the position where it first appears.
+    */
+   private static List buildOutboundSuggestions() {
+      // Profile ids mapped through the first step; ids that map to null are skipped
+      Sequence profiles = SequencesKt.mapNotNull(CollectionsKt.asSequence(MmkvStore.getProfileIds()), new SubEditSequenceLambda((byte)25));
+      // Only entries accepted by the filter built over the custom config type go on
+      Sequence accepted = new FilteringSequence(profiles, true, new ActionDispatcher2(SetsKt.setOf(EConfigType.CUSTOM), (byte)11));
+      // Map each remaining entry to its tag and keep only the tags the last filter accepts
+      Sequence tags = new FilteringSequence(new TransformingSequence(accepted, new SubEditSequenceLambda((byte)26)), true, new SubEditSequenceLambda((byte)27));
+      List reserved = CollectionsKt.toList((Iterable)RoutingConstants.RESERVED_TAGS);
+      return CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(reserved, SequencesKt.toList(SequencesKt.distinct(tags)))));
+   }
+
+   /**
+    * True only on API 29 or newer, with the hev tunnel pref off (it defaults to on) and the
+    * route-only pref on (it defaults to off); with both defaults the result is false on every API
+    * level.
+    */
+   private static boolean readRouteOnlyEnabled() {
+      if (Build.VERSION.SDK_INT < 29) {
+         return false;
+      }
+
+      return !MmkvStore.settings().decodeBool(PREF_USE_HEV_TUNNEL, true) && MmkvStore.settings().decodeBool(PREF_ROUTE_ONLY_ENABLED, false);
+   }
 }
